The end-of-turn logic in the page-turn base class is hard to follow. computeScroll does three jobs inline: it advances the animation, finishes a turn, and notifies the display. The two "turn in progress" flags are raised in one method and lowered in another, each pair written out by hand. That makes it easy for a later change to update one flag and forget the other, or to break the rule that the display must hear the direction before it is cleared.

Restructure this so each step of a turn reads as its own named unit. Every observable behaviour must stay exactly the same.

Today the life of a turn in XmMover is spread over two methods. fling sets isRunning and isStarted to true and invalidates the view. computeScroll then has two branches. While scroller.computeScrollOffset() returns true, it copies the scroller's current position into the touch point and posts another invalidate. Once the scroller has stopped and isStarted is still true, it does four things in order. It runs swapBitmaps, and if that returns true it casts listener to XmContent and calls display.onPageTurned(direction). It resets direction to NONE, clears isStarted and isRunning, and posts a final invalidate.

None of this is wrong, but the structure makes the rules hard to see. The two flags are always raised together and always lowered together. Nothing says so, though, except that the same two assignments appear in fling and again at the bottom of computeScroll, in opposite order. The completion branch is the densest part of the class. Its ordering rule is only guarded by a comment sitting between the condition and the reset: the display must be told the direction before direction is reset. The cast that reaches the display is inline in the middle of that branch, although it is the one place where the class assumes something about its listener.

My plan is to give each step a name without changing what happens. computeScroll becomes a two-way dispatch. While the scroller runs, it calls a private step method that sets the touch point and posts the next frame. When a started turn has stopped, it calls a private finish method. The finish method keeps the current order exactly: swapBitmaps, then the notification, then direction = Direction.NONE, then clearing the flags, then postInvalidate. The cast moves into its own small private method that takes the direction to report. That puts the assumption about the listener in one spot, and its comment can say why the cast is there.

The flag pairing becomes a private setTurnActive(boolean) that writes the same value to isRunning and isStarted. fling calls it with true, and the finish method calls it with false. I also put a one-line comment on the field declaration saying the two flags move together. Someone reading the fields then learns the invariant before reading the methods.

I considered a few other approaches and rejected them. One is to cast the listener to XmContent once, in the constructor, and keep a typed field. That would be tidier. But it changes when a wrong listener fails: at construction instead of at the end of the first turn that swaps bitmaps. That is a behaviour change, which this refactor must not make. Another is to give MoverListener an onPageTurned-style method so the cast disappears. But XmContent implements that interface, and XmContent would have to change with it. That is beyond a refactor of this class alone.

I also considered having the finish method call setDirection(Direction.NONE) instead of assigning the field, since setDirection exists right above. setDirection is public and not final, though, and SwipeMover already calls it. If any subclass overrides it, routing the reset through it would run code that never ran at this point before. A direct assignment keeps the current meaning.

The new helpers are private, for the same reason the flags are grouped only for this class's own use. Subclasses probably set or clear these flags themselves in places like abort or their own fling. Whether they do still has to be checked, but leaving the helpers private means no subclass can start depending on them, and no existing subclass method can clash with them. The public surface stays unchanged: fling, computeScroll, setStartPoint, setTouchPoint, setDirection, the fields and the abstract methods. The Mode and Direction enums are not touched either.

The order of assignments inside setTurnActive differs slightly from today. fling wrote isRunning then isStarted, and the completion branch wrote isStarted then isRunning. Both run on the UI thread during a single call, and nothing reads the flags in between, so the order of two plain field writes cannot be observed. The important order is the outer one, and it is preserved. The notification happens before direction is reset, and direction is reset before the final invalidate.

Here is a concrete case. Suppose fling has run, so isRunning and isStarted are both true, and direction is NEXT. On the frame where computeScrollOffset first returns false, swapBitmaps returns true. Today the display receives onPageTurned(NEXT), then direction becomes NONE, both flags become false, and one postInvalidate is issued. After the restructuring, computeScroll takes the isStarted branch and calls the finish method. That method calls swapBitmaps, which returns true, and the notify helper passes NEXT to onPageTurned. Then direction becomes NONE, setTurnActive(false) clears both flags, and postInvalidate runs once. The result is the same.

Now suppose swapBitmaps returns false, for example a turn that was cancelled. Today onPageTurned is skipped, but direction is still reset, the flags are cleared and the view is invalidated. The new finish method has the same shape: the notify helper sits inside the same if, and everything after it is unconditional. So the result is again identical.

The running frames also stay the same. While computeScrollOffset is true, say the scroller is at (540, 960), setTouchPoint(540, 960) shifts the old touch point into lastX and lastY, stores the new one, and one postInvalidate is posted. The step helper does exactly that, using the same two calls. A later call to computeScroll with isStarted false and the scroller idle still does nothing. The existing comment says this, and I keep it next to the flag reset.

A test for this class should pin down three things, using a stub subclass whose swapBitmaps returns a chosen value and a listener that records calls. First, after fling both flags are true. Second, after a finished scroll both flags are false and direction is NONE, whatever swapBitmaps returned. Third, the direction seen by onPageTurned is the direction from before the reset, and the notification happens only when swapBitmaps returns true. Because the cast demands a real XmContent, that test probably needs a real XmContent or an instrumentation test. The unchanged cast is why the test is hard to isolate, and a comment on the notify helper now states that the listener must be the XmContent view.

@@ -63,6 +63,7 @@
     public final int viewHeight;
     public final int marginHeight;
     public float startX, startY, touchX, touchY, lastX, lastY;
+    // isRunning and isStarted are raised and cleared together, always through setTurnActive.
     public boolean isRunning, isStarted, isMove, isNext, isCancel, noNext;
     public int moveX, moveY;
 
@@ -103,8 +104,7 @@
     }
 
     public void fling() {
-        isRunning = true;
-        isStarted = true;
+        setTurnActive(true);
         view.invalidate();
     }
 
@@ -116,19 +116,49 @@
         // computeScrollOffset stays true while the animation runs, and each frame posts the next
         // redraw.
         if (scroller.computeScrollOffset()) {
-            setTouchPoint(scroller.getCurrX(), scroller.getCurrY());
-            view.postInvalidate();
+            stepTurn();
         } else if (isStarted) {
-            // onPageTurned reads direction before it is reset to NONE, so this order must stay.
-            if (swapBitmaps()) {
-                ((XmContent) listener).display.onPageTurned(direction);
-            }
-            direction = Direction.NONE;
-            isStarted = false;
-            // Clearing isStarted makes later computeScroll calls do nothing until the next fling.
-            isRunning = false;
-            view.postInvalidate();
+            finishTurn();
         }
+    }
+
+    /**
+     * Feeds the scroller's current position in as the touch point and asks for the next frame.
+     */
+    private void stepTurn() {
+        setTouchPoint(scroller.getCurrX(), scroller.getCurrY());
+        view.postInvalidate();
+    }
+
+    /**
+     * Ends a started turn once the scroller has stopped: rotates the bitmaps, tells the display if
+     * the page turned, and clears the turn state.
+     */
+    private void finishTurn() {
+        // onPageTurned reads direction before it is reset to NONE, so this order must stay.
+        if (swapBitmaps()) {
+            notifyPageTurned(direction);
+        }
+        direction = Direction.NONE;
+        // Clearing isStarted makes later computeScroll calls do nothing until the next fling.
+        setTurnActive(false);
+        view.postInvalidate();
+    }
+
+    /**
+     * Tells the display that the page turned. The listener must be the XmContent view, since the
+     * display is reached through it.
+     */
+    private void notifyPageTurned(Direction turned) {
+        ((XmContent) listener).display.onPageTurned(turned);
+    }
+
+    /**
+     * Marks a turn as running and started, or as neither; the two flags never differ.
+     */
+    private void setTurnActive(boolean active) {
+        isRunning = active;
+        isStarted = active;
     }
 
     public abstract void abort();
